Load profiles whose meter values each carry their own date/time segment are not read correctly. The parser only accepts QTY segments that follow each other directly. When a DTM follows a QTY, the profile stops after its first value and the parse of the following profile goes wrong.

Per-value begin times should be accepted and used. Timestamps and the seasonal time-change marker should follow the times the message actually states, not a grid counted from the profile start. Today that grid puts the time change two or three hours after whatever time the profile begins at.

Today the value part of the constructor is a loop that looks for the next QTY segment. It takes that segment only if it sits at nPrev+1. Otherwise it sets nEndIdx to the last QTY consumed and returns. Any segment between two QTYs therefore ends the profile.

Messages that follow each QTY with DTM segments for the interval of that value get exactly one value per profile. The caller then passes getNextIdx() back in as the next start index. That index points at the QTY, so the LIN check at nIdx+1 fails and the parser falls into the LOC branch in the middle of the previous profile's values.

The second weakness is in getStatusAsArray and getTimestampsAsArray. Both place every value on a grid, lStartTime+(1+n)*lRp. They apply the time change purely by offset. With bHasWs, every offset of 2 h or more gets an extra hour. With bHasSw, every offset of 3 h or more loses one. The first value at or beyond that offset is marked STR_VDEW_STATUS_MW_SAISON.

That works only if the profile starts at local midnight of the change day. The flags are also copied from efxLastProf when a LIN follows directly. A profile that starts at 06:00 with bHasWs set is therefore shifted from 08:00 on, and its eighth quarter hour is marked as the time change.

I want both problems solved by the same means. I will read the begin time of each value from the DTM segments that directly follow its QTY, keep it in a fourth parallel vector, and derive timestamps and the marker from those times when every value has one. I will call that vector vTimes and document it next to vStatus, vValues and vUnits. It holds a Long per value, or null when no DTM after the QTY yields a begin time.

To read a time I use getBegTimeLocal(), which the constructor already uses on the begin DTM after LOC. It returns Long.MIN_VALUE when the segment carries no begin time. A per-value end-of-interval DTM therefore probably yields MIN_VALUE and is skipped. Only the first usable begin time after a QTY counts.

For finding those DTMs I do not use EFX_UnEdiHelper.getNextSegIdx. It probably searches forward through the rest of the list. For a profile without per-value DTMs, it would then walk past all remaining QTYs to the next profile's DTM for every single value, which is quadratic on long profiles. Instead I check the single position nIdx+1 with clsDtmSegment.isInstance, bounded by vSeg.size(). That is exactly the adjacency the parser requires anyway. clsDtmSegment is loaded only in the LOC branch today. In the header-takeover branch it may still be null, so I load it in the loop with the same Class.forName idiom.

Consumed DTMs advance nIdx. The next QTY adjacency check then measures from the last DTM. When the next QTY is not adjacent, nEndIdx=nPrev is the last DTM of the last value, and the following profile's LIN check at nIdx+1 works again. I update the comment there, which currently says nEndIdx is the index of the last QTY consumed. The path where no further QTY exists still sets nEndIdx to -1, as before. I also extend the constructor's doc comment with the optional DTMs.

For the time change I considered simply taking the gap between consecutive begin times as the interval end. But a missing interval would then stretch the previous value, and a real gap is not a clock change. So a private isClockChangeAfter(n) is true only when the next begin differs from this begin by exactly lRp plus one hour with bHasWs set, or by lRp minus one hour with bHasSw set. Requiring the CCI flag keeps the marker behaviour tied to the message's statement, as it is now.

In getTimestampsAsArray a value then ends at the next value's begin when a clock change follows it. Otherwise it ends lRp after its own begin. In getStatusAsArray, the first value for which isClockChangeAfter holds gets STR_VDEW_STATUS_MW_SAISON. The grid logic stays as the fallback, untouched except for indentation.

The first example is a winter-to-summer day, with lRp 900000 and bHasWs. Begin times run 00:00 … 01:45, then 03:00 …. Under the grid, n=7 gives (1+7)*900000 = 7200000 ≥ 2 h. The timestamp becomes start+3 h and n=7 is marked. Under the new lines, the difference 03:00−01:45 is 4500000, which is 900000+3600000. isClockChangeAfter(7) is true, so the timestamp is the next begin, 03:00, and n=7 is marked. The results are identical.

The second example is summer-to-winter with bHasSw, where 02:45 summer time is followed by 02:00 winter time. The difference is −2700000 = 900000−3600000. Value 11 ends at 02:00 and is marked. The grid gives (1+11)*900000 = 3 h ≥ 3 h, so start+2 h and n=11 marked, which again agrees. The new path differs only where the grid was wrong. For a profile starting at 06:00 with inherited bHasWs, consecutive begins differ by exactly lRp, so nothing is shifted or marked. The grid shifted everything from the eighth value on.

If even one value has no begin time, hasValueTimes() returns false and both methods use the grid as today. This way a partly dated profile is never mixed from two clocks. Profiles without per-value DTMs parse exactly as before: the new check fails immediately, vTimes gets a null per value, and every output array is unchanged. getValuesAsArray, getUnit and getScaler do not look at vTimes. I add a getVTimes() getter beside getVUnits so the raw times are reachable like the other vectors.

Tests should cover four cases. First, a QTY/DTM/QTY/DTM sequence now yields all values, with getNextIdx() on the last DTM. Second, the winter-to-summer and summer-to-winter examples produce the same timestamps and marker position as the grid. Third, a 06:00 profile with bHasWs and explicit times shows no shift and no marker. Fourth, a profile where one value lacks a DTM falls back to the grid.

@@ -27,15 +27,17 @@
     ;
     
     /**
-     * vStatus, vValues and vUnits run in parallel: index n in each belongs to the same QTY
-     * segment.
+     * vStatus, vValues, vUnits and vTimes run in parallel: index n in each belongs to the same QTY
+     * segment. vTimes holds the begin of the value's interval as Long, or null when no DTM
+     * segment directly after the QTY gives one.
      */
     private Vector 
         vSeg    =null,  // the original input vector
 
         vStatus =null,  // raw status of the QTY segments
         vValues =null,
-        vUnits  =null
+        vUnits  =null,
+        vTimes  =null   // begin times from the DTM segments after each QTY
     ;
 
     private int
@@ -82,7 +84,8 @@
     
     /**
      * Parses one profile from nStartIdx. The order is LOC, begin DTM, period DTM and an optional
-     * CCI (or header data copied from efxLastProf), then LIN, PIA and adjacent QTY segments.
+     * CCI (or header data copied from efxLastProf), then LIN, PIA and adjacent QTY segments,
+     * each optionally followed by DTM segments that give the begin of that value's interval.
      * Throws when a required segment is missing or out of order.
      */
     public EFX_UnEdiMsconsLG(Vector vSeg,int nStartIdx,EFX_UnEdiMsconsUnhSegment efxUnh,EFX_UnEdiMsconsLG efxLastProf)throws Exception{ 
@@ -193,7 +196,9 @@
 	vStatus =new Vector();
 	vValues =new Vector();
 	vUnits  =new Vector();
-	// Collects QTY segments until the next one is absent or not adjacent.
+	vTimes  =new Vector();
+	// Collects QTY segments, each with the DTM segments directly after it, until the next QTY
+	// is absent or not adjacent.
 	while(true){
 	    nPrev=nIdx;
 	    if(null==clsQtySegment)try{clsQtySegment=Class.forName("de.pririria.pack.efx.EFX_UnEdiMsconsQtySegment");}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
@@ -204,7 +209,8 @@
 		return;
 	    }
 	    if(nIdx!=nPrev+1){
-		// nEndIdx is the index of the last QTY consumed, not the one after it.
+		// nEndIdx is the index of the last QTY consumed or of the last DTM belonging to it,
+		// not the one after it.
 		nEndIdx=nPrev; // return last successful position
 		return;
 	    }
@@ -220,6 +226,20 @@
 	    // Vector holds objects, so the value is boxed; getValuesAsArray unboxes it.
 	    vValues.add(new Double(dValue));
             vUnits.add(strHlp);
+
+	    // DTM segments directly after the QTY may carry the begin of this value's interval
+
+	    Long lValBeg=null;
+	    if(null==clsDtmSegment)try{clsDtmSegment=Class.forName("de.pririria.pack.efx.EFX_UnEdiMsconsDtmSegment");}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
+	    // Only the next position is checked; a search over the rest of the list would reach the
+	    // next profile's DTM for every QTY of a profile without per-value times.
+	    while(nIdx+1<vSeg.size() && clsDtmSegment.isInstance(vSeg.elementAt(nIdx+1))){
+		nIdx++;
+		final long lHlp=((EFX_UnEdiMsconsDtmSegment)vSeg.elementAt(nIdx)).getBegTimeLocal();
+		// Only the first begin time counts; a DTM without one (such as the interval end) is skipped.
+		if(null==lValBeg && Long.MIN_VALUE!=lHlp)lValBeg=new Long(lHlp);
+	    }
+	    vTimes.add(lValBeg);
 
 	    if(nIdx>=vSeg.size())break; // end of the segment list reached
 	}
@@ -293,6 +313,12 @@
         return vUnits;
     }
     /**
+     * liefert die Beginnzeitpunkte der Werte (Long oder null), parallel zu getVValues()
+     */
+    public Vector getVTimes(){
+        return vTimes;
+    }
+    /**
      * liefert die Werte als double-Array
      */
     public double[] getValuesAsArray(){
@@ -307,6 +333,7 @@
         boolean bWsSwMentioned=false; // must be mentioned only once (first instance valid)
 	if(null==vStatus)return null;
 	final String[] strResult=new String[vStatus.size()];
+	final boolean bValueTimes=hasValueTimes();
 	for(int n=0;n<strResult.length;n++){
             int nMsconsStatus;
             String strStatus;
@@ -339,15 +366,23 @@
             // the first value after the time change is marked
 
             if(!bWsSwMentioned){
-                // This is the end of interval n after the start; e.g. lRp 900000 (15 min) reaches
-                // 2 h at n=7. Only the first value at or beyond 2 h (WS) or 3 h (SW) is marked.
-                final long lHlp=(1+n)*lRp;
-                if(bHasWs && lHlp>=(2*3600*1000)){
-                    strStatus=STR_VDEW_STATUS_MW_SAISON;
-                    bWsSwMentioned=true;
-                }if(bHasSw && lHlp>=(3*3600*1000)){
-                    strStatus=STR_VDEW_STATUS_MW_SAISON;
-                    bWsSwMentioned=true;
+                if(bValueTimes){
+                    // With own begin times the value is marked after which the clock really jumps.
+                    if(isClockChangeAfter(n)){
+                        strStatus=STR_VDEW_STATUS_MW_SAISON;
+                        bWsSwMentioned=true;
+                    }
+                }else{
+                    // This is the end of interval n after the start; e.g. lRp 900000 (15 min) reaches
+                    // 2 h at n=7. Only the first value at or beyond 2 h (WS) or 3 h (SW) is marked.
+                    final long lHlp=(1+n)*lRp;
+                    if(bHasWs && lHlp>=(2*3600*1000)){
+                        strStatus=STR_VDEW_STATUS_MW_SAISON;
+                        bWsSwMentioned=true;
+                    }if(bHasSw && lHlp>=(3*3600*1000)){
+                        strStatus=STR_VDEW_STATUS_MW_SAISON;
+                        bWsSwMentioned=true;
+                    }
                 }
             }
 
@@ -358,6 +393,15 @@
     public long[] getTimestampsAsArray(){
 	if(null==vValues)return null;
 	final long[] lResult=new long[vValues.size()];
+	// When every value has its own begin time, those times are used instead of the grid below.
+	if(hasValueTimes()){
+	    for(int n=0;n<lResult.length;n++){
+		// A value ends lRp after its begin; across a clock change it ends where the next one begins.
+		if(isClockChangeAfter(n))lResult[n]=getValueTime(n+1);
+		else                     lResult[n]=getValueTime(n)+lRp;
+	    }
+	    return lResult;
+	}
 	for(int n=0;n<lResult.length;n++){
             // Timestamps mark interval ends: start + (n+1)*lRp, e.g. lRp 900000 puts the first
             // value at start+15 min.
@@ -371,6 +415,33 @@
 	return lResult;
     }
 
+    /**
+     * liefert true, wenn zu jedem Wert ein eigener Beginnzeitpunkt aus einem DTM-Segment vorliegt
+     */
+    private boolean hasValueTimes(){
+	if(null==vTimes || null==vValues || vTimes.size()<=0 || vTimes.size()!=vValues.size())return false;
+	for(int n=0;n<vTimes.size();n++){
+	    if(null==vTimes.elementAt(n))return false;
+	}
+	return true;
+    }
+
+    private long getValueTime(final int n){
+	return ((Long)vTimes.elementAt(n)).longValue();
+    }
+
+    /**
+     * True when the clock changes at the end of value n: the next value begins not lRp after this
+     * one but one hour later (WS) or one hour earlier (SW). Only valid when hasValueTimes() is true.
+     */
+    private boolean isClockChangeAfter(final int n){
+	if(n+1>=vTimes.size())return false;
+	final long lDiff=getValueTime(n+1)-getValueTime(n);
+	if(bHasWs && lDiff==lRp+3600*1000)return true;
+	if(bHasSw && lDiff==lRp-3600*1000)return true;
+	return false;
+    }
+
     private String getUnitFromObis(final String strIn){
         if(null==strIn)return null;
         // The helper's unit gets a "k" prefix, e.g. "Wh" would give "kWh".
